The ticket list is long and split into sections, but the only way to reach a later section is to scroll by hand. The subtitle already names the section in view, yet tapping it does nothing. Tapping the subtitle should jump the list to the next section header, and go back to the top once the last section has been reached.

Right now the subtitle only reports where the list is. `onScroll` changes `top_title` to match the section of the first visible row, using fixed ranges that line up with the separator rows. `onCreate` gives `top_title` its text and font and attaches nothing else to it. The list itself has a scroll listener and an item click listener. The only interactive control outside the list is the "Rivendite" button. To get from the on-board ticket at the top to the last section, the user has to fling through every row.

The header positions are already known. They are the five separator rows 1, 6, 9, 13 and 16 that the adapter registers one by one in its constructor. I will list them once in list order, in a static array `SECTION_ROWS` next to the other class-level constants, with a comment saying it must match the adapter's separators. I could make the adapter read its separator set from this array, but that touches drawing code the feature doesn't need. I could also reuse the boundaries in `onScroll`, but those ranges are offset by one from the headers and would be harder to read back. A plain array, walked in order, is the simplest way to answer "which header comes after the current top row".

The click handler reads `listview.getFirstVisiblePosition()` and picks the first entry of `SECTION_ROWS` greater than it, then calls `listview.setSelection`. If no entry qualifies, the target is row 0. The target is also 0 whenever the last row is already on screen, meaning `getLastVisiblePosition()` is at `getCount() - 1`. Without that check, a short tail could trap the user: the list cannot scroll row 16 to the top, so the first visible row stays below it, and every tap would aim at 16 again without moving. `setSelection` moves the list, which leads to a scroll callback, so `onScroll` should probably update the subtitle text by itself. `setOnClickListener` also makes the TextView clickable, and nothing else listens on it today.

Some examples, with a list of 19 rows. With row 0 at the top and row 5 the last visible, a tap goes to row 1. With row 8 at the top it goes to row 9, whose header `onScroll` does not then show: first visible 9 falls in the 7..9 range and so shows `info_biglietti[6]` until the list moves one row further. That mismatch already exists in `onScroll` and I am leaving it alone. With row 14 at the top and row 18 visible at the bottom, the end is on screen, so the tap returns to row 0. Today, all three taps do nothing.

Nothing that callers use changes. `onScroll` keeps its signature and behaviour, the test that calls it directly with first-visible values and a total of 19 still gets the same titles, and MainActivity starts the screen as before. A test should check the sequence of targets for first-visible 0, 8 and 16, the wrap to the top when the last row is visible, and that the header positions still match the separator rows the adapter draws.

@@ -39,6 +39,12 @@
 	static final String TAG = ListLineeActivity.class.getCanonicalName();
 	static final boolean D = false;
 
+	/**
+	 * Positions of the section header rows, in list order. They must match the separator
+	 * positions used by the adapter; tapping the subtitle jumps from one to the next.
+	 */
+	static final int[] SECTION_ROWS = { 1, 6, 9, 13, 16 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that the activity's views are built with it.
@@ -65,6 +71,25 @@
 
 		listview.setOnScrollListener(this);
 		listview.setOnItemClickListener(this);
+
+		// Tapping the subtitle moves the list to the next section header, and back to the top
+		// once the last header has been passed or the end of the list is already on screen.
+		top_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int first = listview.getFirstVisiblePosition();
+				int target = 0;
+				if (listview.getLastVisiblePosition() < listview.getCount() - 1) {
+					for (int row : SECTION_ROWS) {
+						if (row > first) {
+							target = row;
+							break;
+						}
+					}
+				}
+				listview.setSelection(target);
+			}
+		});
 
 		Button button = (Button) findViewById(R.id.button_rivendite);
 		button.setOnClickListener(new View.OnClickListener() {
